The fingerprint button on the pattern lock screen is often shown when tapping it can do nothing. When biometrics are turned off in the app config, the button stays visible on the entry, "recall_lock" and "reset_lock" screens, but a tap is silently ignored. On "recall_lock" and "reset_lock" the button shows and does nothing even with biometrics on, because the prompt only ever opens on "lock_call". Users see a control that looks broken. The button should only appear when biometrics are available. Tapping it should open the prompt on every screen where it is shown. The automatic prompt on resume should keep its current behaviour.

Today onCreate decides the fingerprint button's visibility only from the screen value. On "mine" it is INVISIBLE. On "recall_lock", "reset_lock" and every other screen, including a missing one that turns into the text "null", it is VISIBLE. The app config is not consulted for the button. The only place `isBiometricEnabled()` affects the layout is the forgot text in the final branch. A tap on the button calls `startBiometricAuth()`. That method returns early when biometrics are disabled. Even when they are enabled, it only calls `authenticate` when the screen equals "lock_call". Everywhere else it builds a `BiometricAuthenticator` and drops it.

That gives two separate dead ends. With biometrics off, the button is a visible control with no effect on any screen that shows it. With biometrics on, "recall_lock" and "reset_lock" show the button, but a tap never opens the prompt. The layout promises something the click handler will not deliver.

The "lock_call" restriction inside `startBiometricAuth` does serve a purpose. `onResume` calls the same method whenever no PIN result is pending and no app-open ad is held. The restriction keeps an unasked-for prompt off the recall and reset screens each time they come to the front. I don't want to lose that. So I plan to separate the two callers rather than drop the check. The existing no-argument `startBiometricAuth()` keeps its meaning as the automatic attempt and delegates to a new overload with `userRequested` set to false. The button's click handler calls the overload with true, and the prompt opens when either `userRequested` is true or the screen is "lock_call". Other classes may call the no-argument method, so keeping its name and behaviour avoids touching them.

An alternative is to hide the button on "recall_lock" and "reset_lock". That would remove a working fingerprint path from screens that already advertise it. Making the tap work seems closer to what the layout intends. What happens after a successful fingerprint on those screens is up to `BiometricCallback` with mode 1. Elsewhere in the program the success intent for a pattern unlock carries the current screen as an extra and checks for "lock_call" separately. So the success path probably already handles non-entry screens, but I still have to check that.

For visibility, I want one check placed after the screen branches in onCreate. If `AppUtils.getConfig(this).isBiometricEnabled()` is false, the button becomes INVISIBLE. Using INVISIBLE rather than GONE matches how the "mine" branch hides it today, so the layout does not shift. On "mine" the button is already INVISIBLE, and the extra check changes nothing there. The config is read once at creation. If the user changes the setting while this screen is open, the button updates the next time the screen is created. That is acceptable for a lock screen.

Take two example inputs. On screen "recall_lock" with biometrics enabled, a tap on the fingerprint button currently builds an authenticator and shows nothing. Afterwards it opens a prompt titled with `R.string.biometric_login`. On screen "lock_call" with biometrics disabled, the button is currently visible and a tap does nothing. Afterwards the button is invisible from the start. On "lock_call" with biometrics enabled nothing changes, and resuming "recall_lock" still shows no prompt because the automatic path passes false.

`onPause` keeps working as before. It cancels whatever authenticator `biometricPrompt` last held, and that is still the one the tap created. The comment above the method describes when the prompt appears, so I need to rewrite it. The new overload needs its own comment explaining the flag.

A test should pin down the button's visibility for each screen value with biometrics on and off. It should also check that a tap on "recall_lock" and "reset_lock" reaches `authenticate`, while `onResume` on those screens does not. On "lock_call" both the tap and the resume should still prompt.

@@ -161,6 +161,11 @@
       }
       binding.subtitleText.setText(
           getString(R.string.pattern_enter_subtitle));
+    }
+    // The fingerprint button is only worth showing when a tap can open a biometric prompt.
+    if (!AppUtils.getConfig(this)
+        .isBiometricEnabled()) {
+      binding.fingerprintButton.setVisibility(View.INVISIBLE);
     }
     // Both "recover" and "change" ask for the old pattern first; other types keep the layout's
     // title.
@@ -307,7 +312,8 @@
         finish();
       }
     } else if (clickedId == R.id.fingerprintButton) {
-      startBiometricAuth();
+      // A tap is an explicit request, so the prompt opens on any screen showing the button.
+      startBiometricAuth(true);
     } else if (clickedId == R.id.backButton) {
       // A loaded interstitial is shown before leaving
       if (CommonUtilsKt.isNetworkAvailable(
@@ -429,11 +435,19 @@
   }
 
   /**
+   * Automatic attempt made on resume; the prompt is only shown when the screen is "lock_call".
+   */
+  public final void startBiometricAuth() {
+    startBiometricAuth(false);
+  }
+
+  /**
    * Requires biometrics to be enabled in the app config. A new authenticator on the main executor
-   * replaces any earlier one, so onPause cancels the latest, but the prompt is only shown when the
-   * screen is "lock_call".
-   */
-  public final void startBiometricAuth() {
+   * replaces any earlier one, so onPause cancels the latest. The prompt is shown when the screen is
+   * "lock_call", or on any screen when userRequested is true because the user tapped the
+   * fingerprint button.
+   */
+  public final void startBiometricAuth(boolean userRequested) {
     if (AppUtils.getConfig(this)
         .isBiometricEnabled()
         && (AppOpenAdManager.appOpenAd == null
@@ -445,7 +459,8 @@
           = new BiometricAuthenticator(this, executor,
           new BiometricCallback(this,
               1));
-      if (Objects.equals(screen,
+      if (userRequested
+          || Objects.equals(screen,
           "lock_call")) {
         // The title, cancel text and description are copied into a BiometricPrompt.PromptInfo by
         // build().
